The local search binding exists so screen code never has to repeat view lookups, but it only keeps part of what it looks up. The details fragment container and the four overscan guidelines are required and checked when the binding is created, then thrown away. Code that hosts the details fragment or lines content up with the safe area has to find them by id again, untyped and unchecked. The binding should expose these five views as typed fields too. Existing callers, including anything that builds the binding by hand, must keep working. The error raised for a missing view must not change.

Today `bind` walks a fixed list of ids and looks each one up with `UtilKt.findChildViewById`. It sets `id` before every lookup and breaks out of the `missingId` block as soon as a lookup returns null. The first five lookups are `detailsFragmentContainer` as a `FrameLayout` and `overscanGuidelineBottom`, `overscanGuidelineEnd`, `overscanGuidelineStart` and `overscanGuidelineTop` as `Guideline`s. Each is cast, null-checked and then left unused. The comment above them says so plainly: they are only checked for presence. The constructor call at the end of the block passes the root and the eleven search views and nothing else.

That contradicts the class's stated purpose, which is to hold typed references so callers don't repeat lookups. The binding already pays for the lookup and the cast, and it already guarantees these views exist, since a missing one throws. Yet it offers none of them to the caller. The details fragment container is the obvious case. The activity probably places a fragment into it, and today that can only be done with a second `findViewById` or by passing the raw id around. Either way the type check that `bind` already did is lost.

What I want is five more public final fields: `detailsFragmentContainer` typed as `FrameLayout` and the four guidelines typed as `Guideline`. `bind` fills them from the values it already has. The fields go right after `rootView`, before the `search*` fields, because the existing fields follow the root in name order and these names sort before them. Both `FrameLayout` and `Guideline` are already imported, so no new import is needed.

The constructor is the awkward part. It is public and takes the twelve current views positionally. The activity only ever goes through `inflate`. Still, a public constructor is a name other code may rely on, so it has to keep compiling. The awkward option is to change its signature in place, which breaks any direct caller. Adding setters would clash with every field being final and set only in the constructor, which the header comment states as a property of the class. So I keep both signatures. A new primary constructor takes the root, the container, the four guidelines and then the eleven search views, in the same order as the fields. The old twelve-argument constructor stays and delegates to the new one, passing null for the five new views. The two overloads differ in arity, so there is no ambiguity at any call site. Passing literal nulls into `FrameLayout` and `Guideline` parameters is unambiguous too.

The delegating constructor makes the null guarantee weaker for bindings built by hand. I document that on it: those five fields are null there, and `bind` stays the one path where every field is set. That matches what the existing constructor doc already says, that storing happens without checks and that only `bind` guarantees non-null arguments. I keep that wording on the primary constructor, since it is still exactly true.

I considered making the guidelines lazily looked up through getter methods instead of fields. That would avoid touching the constructor. But it would repeat the lookup on every call, which is the thing the class exists to avoid. It would also be the only place in the class where a view is not a plain field. Fields set once in the constructor keep the binding consistent with how all the other views are exposed.

Lookup order does not change, and neither does failure behaviour. The container and the guidelines are still looked up first, still with `break missingId` on null. A layout missing any of them still ends in `getResourceName(id)` and the same `NullPointerException`. Take a layout that lacks `overscanGuidelineEnd`. Today `id` holds `R.id.overscanGuidelineEnd` when the block breaks, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/overscanGuidelineEnd. After the change it is exactly the same string, because nothing before the throw moves. The ClassCastException for a root that is not a `ConstraintLayout` also still comes from the cast placed before the progress bar lookup. That comment stays true.

Now take a complete layout. Today `bind` returns a binding whose `rootView` is the root and whose `searchDescription` through `searchingProgressbar` are the found views. A caller wanting the container must look up `R.id.detailsFragmentContainer` again. After the change the same call returns a binding where `detailsFragmentContainer` is the very `FrameLayout` instance the first lookup found. Each guideline field is likewise the instance found under its id. The eleven search fields and the root are unchanged.

Several comments become false or incomplete and need mending. The inner comment saying the container and guidelines are "only checked for presence" must say they are now kept in the binding. The failure sentence stays as it is. The class header should say that every required child is kept, including the container and the guidelines. The `bind` doc says it "returns a complete binding", and I make that precise: complete means every field is set, the five new ones included. The delegating constructor gets its own doc explaining the nulls.

For the field docs I keep to what the names show. The container is where the details fragment goes. Each guideline marks one edge of the overscan-safe area: bottom, end, start or top. I don't describe orientation or offsets, since those live in the layout and not here.

Nothing at the call sites has to change. The activity assigns `binding` from `inflate(layoutInflater, null, false)` and then reads fields such as `searchVoiceAnimationFrame`, `searchKeyboardBtn`, `searchQueryEdit`, `searchNavPanel` and `searchingProgressbar`. All of those keep their names, types and values. It can later switch its container handling to the new field, but that is not needed for this change to be correct.

A test should inflate the layout and check three things. First, each of the five new fields is non-null. Second, each is the same instance that `findViewById` returns for its id. Third, the existing fields still match. A second case should build a binding through the twelve-argument constructor and check that the five new fields are null while the others hold what was passed. A third case should bind a root missing one guideline and check that the exception message ends in that guideline's id name, unchanged from today.

`inflate` itself needs no change. It still inflates without attaching, optionally calls `addView` on the parent, and hands the root to `bind`. Every new field gets its value through `bind`.

@@ -1,5 +1,8 @@
 /*
  * Holds typed references to the views of the local search screen so callers don't repeat lookups.
+ * Every child that bind requires is kept, including the details fragment container and the four
+ * overscan guidelines, so code that hosts the details fragment or aligns content with the safe
+ * area uses the same checked references as the rest of the screen.
  * inflate creates the layout without attaching it, optionally adds it to the parent, then hands it
  * to bind. bind looks up every required child by id in a fixed order and builds the binding only
  * when all are found. The id variable tracks the lookup in progress, so a failed lookup leaves the
@@ -31,6 +34,32 @@
 public final class ActivityLocalSearchBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    /**
+     * Container the details fragment is placed in. Always non-null when the binding comes from
+     * bind or inflate.
+     */
+    public final FrameLayout detailsFragmentContainer;
+
+    /**
+     * Guideline marking the bottom edge of the overscan-safe area.
+     */
+    public final Guideline overscanGuidelineBottom;
+
+    /**
+     * Guideline marking the end edge of the overscan-safe area.
+     */
+    public final Guideline overscanGuidelineEnd;
+
+    /**
+     * Guideline marking the start edge of the overscan-safe area.
+     */
+    public final Guideline overscanGuidelineStart;
+
+    /**
+     * Guideline marking the top edge of the overscan-safe area.
+     */
+    public final Guideline overscanGuidelineTop;
+
     public final TextView searchDescription;
 
     public final LinearLayout searchInputMethodPanel;
@@ -57,13 +86,21 @@
      * Stores each view as given, without checks. Calling bind is the path that guarantees no
      * argument is null.
      */
-    public ActivityLocalSearchBinding(ConstraintLayout rootView, TextView searchDescription,
+    public ActivityLocalSearchBinding(ConstraintLayout rootView,
+            FrameLayout detailsFragmentContainer, Guideline overscanGuidelineBottom,
+            Guideline overscanGuidelineEnd, Guideline overscanGuidelineStart,
+            Guideline overscanGuidelineTop, TextView searchDescription,
             LinearLayout searchInputMethodPanel, ImageView searchKeyboardBtn, TextView searchMsg,
             ConstraintLayout searchNavPanel, EditText searchQueryEdit,
             RecyclerView searchSuggestionsList, View searchVoiceAnimationFrame,
             ImageView searchVoiceBtn, FrameLayout searchVoiceButtonLayout,
             ProgressBar searchingProgressbar) {
         this.rootView = rootView;
+        this.detailsFragmentContainer = detailsFragmentContainer;
+        this.overscanGuidelineBottom = overscanGuidelineBottom;
+        this.overscanGuidelineEnd = overscanGuidelineEnd;
+        this.overscanGuidelineStart = overscanGuidelineStart;
+        this.overscanGuidelineTop = overscanGuidelineTop;
         this.searchDescription = searchDescription;
         this.searchInputMethodPanel = searchInputMethodPanel;
         this.searchKeyboardBtn = searchKeyboardBtn;
@@ -77,6 +114,23 @@
         this.searchingProgressbar = searchingProgressbar;
     }
 
+    /**
+     * Kept for code that builds a binding from the search views alone. The details fragment
+     * container and the overscan guidelines are left null, so bind remains the way to get a
+     * binding in which every field is set.
+     */
+    public ActivityLocalSearchBinding(ConstraintLayout rootView, TextView searchDescription,
+            LinearLayout searchInputMethodPanel, ImageView searchKeyboardBtn, TextView searchMsg,
+            ConstraintLayout searchNavPanel, EditText searchQueryEdit,
+            RecyclerView searchSuggestionsList, View searchVoiceAnimationFrame,
+            ImageView searchVoiceBtn, FrameLayout searchVoiceButtonLayout,
+            ProgressBar searchingProgressbar) {
+        this(rootView, null, null, null, null, null, searchDescription, searchInputMethodPanel,
+                searchKeyboardBtn, searchMsg, searchNavPanel, searchQueryEdit,
+                searchSuggestionsList, searchVoiceAnimationFrame, searchVoiceBtn,
+                searchVoiceButtonLayout, searchingProgressbar);
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
@@ -100,7 +154,8 @@
 
     /**
      * Expects the root of activity_local_search, which is cast to ConstraintLayout below. It
-     * either returns a complete binding or throws, and never returns null.
+     * either returns a complete binding or throws, and never returns null. A complete binding has
+     * every field set, the details fragment container and the overscan guidelines included.
      */
     @NonNull
     public static ActivityLocalSearchBinding bind(@NonNull View rootView) {
@@ -111,8 +166,9 @@
         // throw after the block only in that case, with id naming the failed view.
         missingId:
         {
-            // The container and the four overscan guidelines are only checked for presence. If any
-            // is absent, bind throws with its resource name like any other required view.
+            // The container and the four overscan guidelines are looked up first and kept in the
+            // binding like the search views. If any is absent, bind throws with its resource name
+            // like any other required view.
             id = R.id.detailsFragmentContainer;
             FrameLayout detailsFragmentContainer = (FrameLayout) UtilKt.findChildViewById(rootView, id);
             if (detailsFragmentContainer == null) {
@@ -199,7 +255,10 @@
                 break missingId;
             }
 
-            return new ActivityLocalSearchBinding(rootView_, searchDescription,
+            return new ActivityLocalSearchBinding(rootView_, detailsFragmentContainer,
+                                                  overscanGuidelineBottom, overscanGuidelineEnd,
+                                                  overscanGuidelineStart, overscanGuidelineTop,
+                                                  searchDescription,
                                                   searchInputMethodPanel, searchKeyboardBtn,
                                                   searchMsg, searchNavPanel, searchQueryEdit,
                                                   searchSuggestionsList, searchVoiceAnimationFrame,
